No test checks that a position far from every GPS point stays quiet. The tests only show that points in range open content or post notifications, so a detector that fires on any position would still pass. The quiet case needs covering, with automatic location both off and on.

The GPS tests all move the device into or next to a known point. The Museum entrance, the Garden gate and the Old town square then open content 201, are blocked by a recent beacon, or post a notification. The one position that opens nothing with automatic location on is the Garden gate, and only because a beacon fired shortly before. Nothing pins down that distance itself matters. A detector that matched any position against the first point would still satisfy every assertion.

I want one test that walks the device through the cases that should be silent. First, with automatic location off and local notifications allowed, I send two positions in a row around 51.7000, -1.3000. That is several kilometres from all the variant 11 points. The notification test sent two nearby positions inside the square before checking what was posted, so I send two here too. The shadow notification manager should then hold 0 notifications. Next I click the centre button to turn detection on and send a third position there. `startedWithExtra("CONTENT_REMOTE_ID")` should return null.

A null on its own is weak. It would also pass if detection never came on, or if positions were no longer reaching the app. So the test then moves to 51.7520, -1.2577, the Museum entrance, and expects content 201. That is exactly what the existing in-range test sees. The final check shows the silence came from distance and not from a dead pipeline. I keep the far positions about a metre apart so each looks like a real small move. `moveTo` already advances the clock by two seconds per call, so the timestamps stay fresh.

I considered adding a far position inside the existing notification test. That test depends on an exact count of one notification and on two consecutive positions in the square, so mixing in another position makes its intent harder to read. A separate test keeps both clear. The header comment lists what the tests cover, so I extend it with a sentence about the far-away case.

@@ -8,7 +8,8 @@
  * and from the bottom bar icon, Settings, posted notifications and the FirebaseAnalytics log tag.
  * Tests that expect a beacon or GPS reading to open a screen first click the bottom bar's centre
  * button to turn automatic location on; with it off, a GPS point in range posts a notification
- * once local notifications are allowed.
+ * once local notifications are allowed. A position far from every GPS point opens nothing and
+ * posts nothing, whether automatic location is on or off.
  */
 package net.renrarix.situate;
 
@@ -232,6 +233,25 @@
     }
 
     @Test
+    public void positionFarFromEveryGpsPointOpensAndPostsNothing() {
+        NodeActivity root = AppRun.installVariant(1, 11);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        new Settings(root).updateSettingForKey(Settings.RECEIVE_LOCAL_NOTIFICATION, true);
+        // Automatic location off: two positions in a row, kilometres from every point, post nothing.
+        moveTo(51.7000, -1.3000);
+        moveTo(51.70001, -1.30001);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // Automatic location on: a further far position opens no content.
+        clickCentre(root);
+        moveTo(51.70002, -1.30002);
+        assertNull(startedWithExtra("CONTENT_REMOTE_ID"));
+        // Moving on into the Museum entrance still opens content 201, so the silence came from the distance.
+        moveTo(51.7520, -1.2577);
+        assertEquals(201L, startedWithExtra("CONTENT_REMOTE_ID").getLongExtra("CONTENT_REMOTE_ID", 0));
+    }
+
+    @Test
     public void nfcTagOfTheVariantOpensItsContent() {
         // NFC hardware, the feature and the adapter are enabled before install, so the dispatch
         // intent the app gives the adapter can be read back and used as the base of each tag.
